The conversation list has no way to narrow it down. Every member the user has a conversation with is always shown, so someone with many conversations has to scroll to find one person. A search box in the host screen needs the list itself to support this. The list should be able to show only the members whose name contains a typed query, ignoring case and surrounding spaces. A blank or null query should show everyone again. Adding and removing members must keep working while a query is active.

The adapter keeps a single list, membersList, and shows all of it. getItemCount returns its size, or 0 when it is null. onBindViewHolder takes the member at the bound position straight from it. add appends without notifying, remove deletes the first member with a matching id and calls notifyDataSetChanged, and setData swaps the reference without notifying. Nothing lets a caller show a subset, so the only way to filter today would be for the host to rebuild and swap the list through setData. That would destroy the full list the adapter is given.

Filtering belongs in the adapter because the adapter already owns the list and the rows. The host fragment creates the adapter over an empty list and then feeds it with add and remove as conversations appear and disappear, probably from a child listener. If the host filtered the data itself, every add or remove would need the same name check repeated in the fragment, and the fragment would have to keep a second, complete copy. Keeping the full list in membersList and a second view of it for the rows keeps one source of truth.

I keep two references: membersList, which stays the full list, and visibleList, which the rows read from. The important decision is what visibleList is while no filter is set. I make it the very same list object as membersList, not a copy. With an empty query, applyFilter simply assigns visibleList = membersList. Then the adapter behaves exactly as today. getItemCount still reports 0 for a null list, the row order is the same, and if anything mutates the list returned by getData directly, the rows still follow it. Only when a query is active does visibleList become a fresh ArrayList holding the matching members in their original order.

That identity check, visibleList != membersList, then tells add and remove whether a second list needs maintaining. add still appends to membersList without notifying, as before. Under a filter it also appends to visibleList, but only if the member matches. remove still walks membersList, removes the first member whose id equals the key, notifies and breaks. Under a filter it also drops that same object from visibleList. Members probably does not override equals, so that removal works by identity, which is exactly the object just found. setData keeps its no-notify contract and re-runs applyFilter so the current query carries over to the new list.

The public entry point takes the query string. It trims it, lower-cases it with Locale.getDefault(), stores it, recomputes visibleList and calls notifyDataSetChanged. Redrawing here is right even though add and setData leave notification to the caller. Changing the filter is purely a view concern, and no caller can know which positions changed. notifyDataSetChanged also leads rows that drop out to be recycled, and onViewRecycled already releases their Firebase listeners. Rows that stay get rebound, and each bind releases the old listener first, so listeners do not pile up.

For matching, I build the search text from first and last name joined by a space, as the bound row shows it. The one difference is that a null part becomes an empty string instead of the text null. Otherwise a query like "nul" would match members with a missing surname, which nobody would expect from a search. The name is lower-cased with the same locale as the query, so the comparison stays consistent even in locales with special casing rules. A null member passes an empty query, which mirrors how binding tolerates null members. It fails any non-empty query, since it has no name to match.

Here is a concrete case. Suppose the list holds "Budi Santoso" and "Siti Aminah". Today getItemCount is 2 and position 0 binds Budi. With the filter set to " Siti ", the stored query is "siti", visibleList holds only Siti Aminah, getItemCount is 1 and position 0 binds her. With the query "a", both lower-cased names contain an a, so both rows stay. With a null or whitespace-only query, visibleList is again the same object as membersList and both rows return in their original order.

Now take add while "siti" is active. Adding "Andi Wijaya" puts him in membersList but not in visibleList, so getData().size() becomes 3 while getItemCount stays 1. Adding "Sitinah Rahma" puts her in both. The host probably notifies after add. If it uses notifyDataSetChanged, everything is consistent. If it computes an inserted position from the full list, that would not line up under a filter, which still has to be checked in the fragment. With no filter, nothing differs from today, because the two lists are one object.

remove under a filter needs care. The for-each loop runs over membersList, and the removal from visibleList happens on a different list, so it cannot disturb that iteration. The existing break still prevents a ConcurrentModificationException from the removal on membersList itself. If the removed member was filtered out, visibleList.remove simply returns false and nothing happens.

A null membersList is only possible through setData(null), since the host passes a real list. applyFilter then leaves visibleList null whether or not a query is set, and getItemCount keeps answering 0, because it now checks visibleList for null. add on a null list would fail as it does today, and I leave that alone.

Several comments need mending. The class description says add and setData change the list without notifying. That stays true, but it should also mention the name filter and that changing it redraws. The comment on add says the caller must notify for the new row to appear. Under a filter, a non-matching member gets no row at all, so that comment has to say so. The setData comment should mention that the current filter is applied to the new list. The new imports are ArrayList and Locale.

Tests should pin down a few things. An empty query keeps getItemCount equal to the full list size, and getData stays the same object that was passed in. A query matches case-insensitively and ignores surrounding spaces. Matching members keep their relative order. add under a filter grows the rows only for matching names. remove under a filter removes the row if it was visible, and shrinks the full list either way. setData with a filter active shows only matching members of the new list. Clearing the filter brings every member back. A member with a null last name is not matched by a query of "null".

@@ -28,8 +28,10 @@
 import id.garderio.garderio.models.Members;
 import id.garderio.garderio.models.Messages;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the members the signed-in user has conversations with; each row shows name, photo, last
@@ -37,12 +39,18 @@
  * value listener on chats/<current uid>/<member id>, kept in the holder so release can detach it
  * on rebind or recycle. A tap opens ChatActivity for that member, and a long press asks for
  * confirmation before deleting the whole conversation node. add and setData change the list
- * without notifying the adapter, while remove notifies.
+ * without notifying the adapter, while remove notifies. A name filter can narrow the rows to the
+ * members whose name contains a query; changing the filter redraws the list.
  */
 public class MessageUserAdapter extends RecyclerView.Adapter<MessageUserAdapter.MyViewHolder> {
 
     private Activity activity;
     private List<Members> membersList;
+    // The rows on screen: the same list object as membersList while no filter is set, otherwise
+    // a copy holding only the members whose name matches filterQuery, in list order.
+    private List<Members> visibleList;
+    // Trimmed, lower-cased name filter; empty means every member is shown.
+    private String filterQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView memberName;
@@ -77,6 +85,7 @@
 
     public MessageUserAdapter(List<Members> membersList, Activity activity) {
         this.membersList = membersList;
+        this.visibleList = membersList;
         this.activity = activity;
     }
 
@@ -91,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        final Members member = membersList.get(position);
+        final Members member = visibleList.get(position);
         // Released before the null check, so a row for a null member ends with no listener but
         // keeps its previous texts.
         holder.release();
@@ -220,7 +229,7 @@
 
     @Override
     public int getItemCount() {
-        return (membersList == null)?0:membersList.size();
+        return (visibleList == null)?0:visibleList.size();
     }
 
     public List<Members> getData() {
@@ -229,8 +238,12 @@
 
     public void add(Members members) {
         // Appends without notifying, so the caller must notify the adapter for the new row to
-        // appear.
+        // appear. While a filter is set, a member whose name does not match gets no row until the
+        // filter is cleared.
         this.membersList.add(members);
+        if (visibleList != membersList && matchesFilter(members)) {
+            visibleList.add(members);
+        }
     }
 
     /**
@@ -242,6 +255,9 @@
         for(Members m: membersList) {
             if(m.getMemberId().equals(key)) {
                 this.membersList.remove(m);
+                if (visibleList != membersList) {
+                    visibleList.remove(m);
+                }
                 notifyDataSetChanged();
                 break;
             }
@@ -249,7 +265,47 @@
     }
 
     public void setData(List<Members> membersList) {
-        // Swaps the list by reference without notifying; the caller must refresh the view.
+        // Swaps the list by reference without notifying; the caller must refresh the view. The
+        // current filter is applied to the new list.
         this.membersList = membersList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the members whose first and last name, joined by a space, contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every member again.
+     * Redraws the list.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || membersList == null) {
+            visibleList = membersList;
+            return;
+        }
+        visibleList = new ArrayList<Members>();
+        for (Members m : membersList) {
+            if (matchesFilter(m)) {
+                visibleList.add(m);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Members member) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (member == null) {
+            return false;
+        }
+        // Missing name parts count as empty here, so a query never matches the text null.
+        String firstName = (member.getFirstName() == null) ? "" : member.getFirstName();
+        String lastName = (member.getLastName() == null) ? "" : member.getLastName();
+        String name = firstName + " " + lastName;
+        return name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
